Transfer rows in the scorecard execution table always show three columns: user name, user email address and scorecard name. Some deployments do not want user email addresses shown in this table. Today the only way to hide the address is to change this loader's code. The loader should be able to build rows without the email address column when it is set up to do so. Rows should keep the user name and scorecard name, in that order. By default it must still build all three columns exactly as now, so existing tables are unaffected.

Right now `load` casts the object to `BPMObjectTransfer`. It takes the scorecard at `transfer.getIndex()` from the execution context's scorecard list and then adds three `BPMObjectAttributeText` entries unconditionally. The order is the user name, then `getUserEmailAddress()`, then `getScorecardName()`. The resulting list replaces the object's attributes. Nothing about the loader can be configured: it has no fields besides the logger, and it relies on the implicit no-argument constructor. So the email column cannot be turned off. The only way to omit it is to fork the class.

The feature I want is an on/off switch for that single column, owned by the loader instance. I keep it on the instance, not in the request or the execution context. The set of columns is a property of how a table is defined, not of an individual request. The loader is the natural place that table setup already creates and hands to the framework. A boolean field, `includeEmailAddress`, defaulting to `true`, expresses this directly.

There are two ways to set it, and I provide both. One is a constructor taking the flag. The other is a getter and setter pair, for code that configures loaders bean-style after creating them. Because adding any constructor removes the implicit default one, I must also declare an explicit no-argument constructor. It delegates with `this(true)`. This matters because the framework or table setup probably instantiates loaders with `new BPMObjectLoaderTransfer()` or by reflection. Either way, a no-argument constructor still has to exist and still has to produce the full three-column row. The superclass `BPMObjectLoaderImpl` is constructed the same way as before, through the implicit `super()` call.

Inside `load` the change is small. The email attribute is added only when `includeEmailAddress` is true. The user name and scorecard name are added exactly as before, so their relative order is unchanged. When the column is left out, the scorecard name simply moves from position three to position two. I deliberately do not insert a blank placeholder text in place of the email. A placeholder would keep the column in the table and just show it empty, which is not what "hide the column" means. It would also still leak the header.

Take a transfer whose index points at a scorecard with user name U, email address E and scorecard name S. Today the object ends up with the attributes [U, E, S]. With a loader created by `new BPMObjectLoaderTransfer()` or `new BPMObjectLoaderTransfer(true)`, it still gets [U, E, S]. With `new BPMObjectLoaderTransfer(false)`, or after `setIncludeEmailAddress(false)`, it gets [U, S]. In that case `getUserEmailAddress()` is never called for the row.

There is one important consequence for whoever uses the option. The table definition that pairs with this loader must also drop its email column header. Otherwise headers and cells will be misaligned by one. That table setup probably lives next to where the loader is constructed, and it still has to be checked when the option is switched on. The loader itself cannot fix this, and I do not try to. The default path keeps the old column count, so existing tables need no change.

Edge cases stay as they are. A non-transfer object still causes a `ClassCastException` at the cast. An index outside the scorecard list still makes `get` throw. `getUser()` is still called for the user name whatever the flag says. The comment near the end of `load` claims the attributes are "the three columns just built". That becomes false when the email column is off, so I reword it. The header comment at the top of the class also describes the three columns as fixed, so I update it to mention the optional email column.

A test should construct the loader three ways: no-argument, with `true`, and with `false`. It should run `load` against a context holding a known scorecard. It should assert that the first two produce exactly [name, email, name-of-scorecard] and that the third produces [name, name-of-scorecard]. It should also check that flipping the setter on an existing instance changes the next `load` result, and that the getter reflects the current value.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute row for one transfer entry. The object's index selects a scorecard from the
  * list kept in the request's execution context. That scorecard's user name, user email address and
- * scorecard name are then added as text columns, in that order.
+ * scorecard name are then added as text columns, in that order. The user email address column can
+ * be left out by building the loader with it switched off; the other two columns keep their order.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader;
 
@@ -27,6 +28,41 @@
 public class BPMObjectLoaderTransfer extends BPMObjectLoaderImpl {
 
     private static Logger logger = LogManager.getLogManager().getLogger(BPMObjectLoaderTransfer.class);
+
+    /**
+     * Whether rows contain the user email address column. Defaults to true.
+     */
+    private boolean includeEmailAddress = true;
+
+    /**
+     * Creates a loader that builds all three transfer columns.
+     */
+    public BPMObjectLoaderTransfer() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader whose rows may leave out the user email address column.
+     *
+     * @param includeEmailAddress - true to build the email address column, false to leave it out
+     */
+    public BPMObjectLoaderTransfer(boolean includeEmailAddress) {
+        this.includeEmailAddress = includeEmailAddress;
+    }
+
+    /**
+     * @return true if rows built by this loader contain the user email address column
+     */
+    public boolean isIncludeEmailAddress() {
+        return includeEmailAddress;
+    }
+
+    /**
+     * @param includeEmailAddress - true to build the email address column, false to leave it out
+     */
+    public void setIncludeEmailAddress(boolean includeEmailAddress) {
+        this.includeEmailAddress = includeEmailAddress;
+    }
 
     /**
      * Retrieves the transfer information and stores in the attribute array
@@ -56,13 +92,16 @@
     	//User Name
     	attributes.add(new BPMObjectAttributeText(scorecard.getUser().getUserName()));
     	
-    	//User Email Address
-    	attributes.add(new BPMObjectAttributeText(scorecard.getUser().getUserEmailAddress()));
+    	//User Email Address, unless this loader is set to leave it out
+    	if (includeEmailAddress) {
+    		attributes.add(new BPMObjectAttributeText(scorecard.getUser().getUserEmailAddress()));
+    	}
     	
     	//User Scorecard
     	attributes.add(new BPMObjectAttributeText(scorecard.getScorecardName()));
 	
-        // Replaces the object's attributes with the three columns just built.
+        // Replaces the object's attributes with the columns just built (three, or two without
+        // the email address).
         object.setAttributes(attributes);
         
         if (logger.isLogging(111)) {
